The badge on the top card of the recommend-friends list is fixed at whatever count the screen passes when it creates the adapter. If the screen later learns of a different number of new fans, for instance after fetching fresh data, the badge cannot be updated without building a new adapter. The screen also never learns when the adapter clears the count after the user opens the new-friends screen, so its own copy goes stale. The screen should be able to read and replace the badge count, and be told whenever the count changes.

The adapter takes `newFriendCount` in its constructor and keeps it in a private field. The top card reads it in `bindTop`: a positive value is shown as text, and zero or less hides the badge. The only other place that writes the field is `openNewFriends`. It sends the value as the `mRequestCount` extra, sets the field to 0 and calls `notifyDataSetChanged`. Nothing public reads or writes the count.

The activity probably keeps its own `newFriendCount`, since it passes one to the constructor, and later feeds rows through `setList`. That gives two gaps. First, when the activity gets a new count it has nowhere to put it. `setList` replaces the rows but leaves the badge alone, so the only way to show a new number is to throw the adapter away. Second, when the user taps through to the new fans, the adapter silently sets its count to 0. The activity's copy stays at the old value, and anything built from that copy would bring the badge back.

I want three public members. A setter replaces the count and redraws. A getter reports the current value. A listener setter registers a callback that receives the count each time it changes. The callback is a small nested interface, which fits the adapter's existing style of taking callbacks (it already passes a `Runnable` to `UserFollowHelper`). I considered adding a count parameter to `setList` instead. That would tie two independent updates together and force every list refresh to restate the count, and it still would not tell the activity about the reset. The getter alone would let the activity poll, but it has no natural moment to do so. The listener gives it one.

Both writers, the new setter and the reset in `openNewFriends`, go through one private helper. The helper compares the new value with the current one. If they are equal it returns false and does nothing. Otherwise it stores the value, calls the listener if one is set, and returns true. The public setter redraws only when the helper reports a change, so repeating the same count costs no rebind. `openNewFriends` keeps its unconditional `notifyDataSetChanged`, so its behaviour on screen is unchanged.

Some edge cases. Tapping `newFansLayout` calls `openNewFriends` even when the count is already 0. The helper then sees no change and does not call the listener, while the redraw still happens as before. A negative value passed to the setter is stored as given. `bindTop` already treats it as no badge, so I add no clamping, and the listener receives the number exactly as set. The listener may be null, which is the default and what existing callers get, and setting null stops the calls. Everything runs on the thread that clicks or calls the setter, which for an adapter is the UI thread, so no synchronisation is needed.

Existing callers are unaffected. The constructor signature and `setList` stay the same, and construction does not fire the listener, because the field is assigned directly there before any listener can exist. The field comment currently says the count is only reset to 0 on opening the new-friends screen, so it has to mention the setter. The comment in `openNewFriends` should mention that a listener learns of the reset.

Two examples. Suppose the adapter is built with 3 and the activity later learns the count is 5. Today the badge keeps showing "3". With the setter, calling it with 5 stores 5, the listener receives 5, and the redraw shows "5". Suppose instead the count is 3 and the user taps the top card. Today the intent carries 3, the field becomes 0 and the badge hides, but the activity is never told. Afterwards the intent still carries 3 and the badge still hides, the listener receives 0, and the getter returns 0.

A test should cover four things. Setting the current value again neither notifies nor redraws. Setting a different value notifies exactly once with that value. Opening the new-friends screen with a positive count sends that count in `mRequestCount` and then notifies with 0. Building the adapter notifies no one.

@@ -39,11 +39,15 @@
     private Context context;
     private List<ListItem> list = new ArrayList<ListItem>();
     /**
-     * Badge number on the top card, shown only when above 0 and reset to 0 once the new-friends
-     * screen opens.
+     * Badge number on the top card, shown only when above 0, reset to 0 once the new-friends
+     * screen opens and replaced through setNewFriendCount.
      */
     private int newFriendCount;
     private UserFollowHelper followHelper;
+    /**
+     * Told each time newFriendCount changes, or null when nobody listens.
+     */
+    private OnNewFriendCountChangeListener countChangeListener;
 
     public RecommendFriendAdapter(Context context, List<ListItem> list, int newFriendCount) {
         this.context = context;
@@ -65,6 +69,42 @@
     public void setList(List<ListItem> list) {
         this.list = list == null ? new ArrayList<ListItem>() : new ArrayList<ListItem>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge number on the top card and redraws the list when it changes, for
+     * example after a new count of fans has been fetched.
+     */
+    public void setNewFriendCount(int newFriendCount) {
+        if (updateNewFriendCount(newFriendCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the badge number currently shown, which is 0 after the new-friends screen opened.
+     */
+    public int getNewFriendCount() {
+        return newFriendCount;
+    }
+
+    /**
+     * Sets who is told when the badge number changes, here or through setNewFriendCount; null
+     * stops the calls.
+     */
+    public void setOnNewFriendCountChangeListener(OnNewFriendCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private boolean updateNewFriendCount(int count) {
+        if (count == newFriendCount) {
+            return false;
+        }
+        newFriendCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onNewFriendCountChanged(count);
+        }
+        return true;
     }
 
     @Override
@@ -200,8 +240,8 @@
         // The count is sent before it is reset below, so the next screen still sees it.
         intent.putExtra("mRequestCount", newFriendCount);
         context.startActivity(intent);
-        // The new fans are seen now: the badge goes.
-        newFriendCount = 0;
+        // The new fans are seen now: the badge goes, and a listener learns of the reset.
+        updateNewFriendCount(0);
         // The redraw rebinds the top card with a count of 0, which hides the badge.
         notifyDataSetChanged();
     }
@@ -211,6 +251,13 @@
         intent.setAction("com.konka.MultiScreen.microEyeshot.action_person");
         intent.putExtra("title", context.getString(R.string.recommend_hot_people));
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives the badge number each time it changes.
+     */
+    public interface OnNewFriendCountChangeListener {
+        void onNewFriendCountChanged(int newFriendCount);
     }
 
     /**
